The AMap location test has a single case and checks only part of what it relies on. It never confirms that the "location ready" announcement waits for a real fix, or that it is made once rather than on every fix. After the hand-over it checks only that one GPS fix lands, not that later GPS fixes keep moving the position or that the GPS accuracy is recorded. Each new case would also have to repeat the permission, start-up, deliver-and-idle and broadcast-scanning boilerplate. The test should cover these behaviours and share that setup.

The one test does everything inline. It grants the two location permissions and takes the shadow of the device's LocationManager. It clears GenLocation.isFirstLocation and calls startBaiduLocation the way LocalLocationService.restartLocation does. After that it simulates fixes, idles the main looper, and compares GlobalParam's last latitude, longitude and accuracy. It checks the ready announcement by scanning the application's broadcast intents by index for "location_ready_action". The index scan exists because the app's threads may still be appending to that list.

What the test proves is fairly narrow. It shows that the first network fix becomes the position and produces at least one ready broadcast. It shows that a second network fix is ignored and that one GPS fix is taken. Several things the flow clearly depends on go unpinned. Nothing shows that starting location alone, with no fix, stays silent. Nothing shows that the announcement is tied to the first fix only, although the cleared isFirstLocation flag strongly suggests it is. Nothing shows that the GPS fix's accuracy reaches GlobalParam. Nothing shows that tracking continues past one GPS fix.

Adding those cases inline would copy about six lines of setup into each test, plus the broadcast loop. So I first pull out the shared pieces. startLocation grants permissions, clears the first-location flag, starts location and returns the ShadowLocationManager. deliver simulates a fix and idles the main looper. broadcastsOf counts intents with a given action and keeps the by-index scan and its comment. The action string moves into a LOCATION_READY constant so the three tests cannot drift apart on it.

Returning a count from broadcastsOf, instead of a boolean as the current `ready |=` loop gives, is deliberate. The existing check becomes `broadcastsOf(app, LOCATION_READY) > 0`, which says exactly what the old loop said, so nothing is loosened. The new cases need exact numbers: zero before any fix and one after several fixes. A boolean helper could not express the second.

The first new case starts location, idles, and expects zero ready broadcasts. If startBaiduLocation pushed a cached or last-known location through the same path, this would probably fail. That would be a real finding, because the code under test only announces readiness on a fix.

The second new case delivers a network fix at 48.8606, 2.3376 with accuracy 25. It then delivers GPS fixes at 48.8610, 2.3380 with accuracy 8 and at 48.8625, 2.3401 with accuracy 6. It expects GlobalParam to end at 48.8625, 2.3401 with accuracy 6, and the ready count to be exactly 1. Today the last GPS fix is never exercised, so tracking could stop after the hand-over unnoticed. Likewise a broadcast on every fix would still pass the existing `> 0` check. All coordinates stay near Paris. The existing comment notes that fixes outside China are kept as given, so exact equality with a 1e-9 delta remains valid and no coordinate conversion has to be modelled.

The existing test also gains `assertEquals(8, gp.getLastAccuracy())` after its GPS fix. The file already compares the network accuracy as the integer 25, so GPS accuracy is probably stored the same way. The assertion follows that pattern and sharpens the hand-over check without changing its meaning.

Statics such as GlobalParam's singleton and GenLocation.isFirstLocation probably outlive a single test in Robolectric's sandbox. That is why startLocation always clears the flag, so each test starts with no fix in this process. The broadcast list belongs to the application, which Robolectric recreates per test, so counting from zero in each case is sound. The latitude assertions in each case that checks a position are absolute values, so whatever position a previous test left in GlobalParam is overwritten by the first accepted fix. The intermediate check that the second network fix is ignored still compares against this test's own first fix.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmapLocationTest {
 
+    private static final String LOCATION_READY = "location_ready_action";
+
     private static Location fix(String provider, double lat, double lng, float accuracy) {
         Location location = new Location(provider);
         location.setLatitude(lat);
@@ -35,34 +37,72 @@
         return location;
     }
 
+    /** Grants the location permissions and starts location as LocalLocationService.restartLocation does. */
+    private static ShadowLocationManager startLocation(MyApp app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        GenLocation.isFirstLocation = false; // no fix yet in this process
+        app.startBaiduLocation();
+        return device;
+    }
+
+    private static void deliver(ShadowLocationManager device, Location location) {
+        device.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int broadcastsOf(MyApp app, String action) {
+        int count = 0;
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();   // by index: the app's threads may still add to it
+        for (int i = 0; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstNetworkFixBecomesThePositionAndMovesTheRequestToGps() {
         MyApp app = MyApp.getInstance();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        GenLocation.isFirstLocation = false; // no fix yet in this process
-        app.startBaiduLocation(); // as LocalLocationService.restartLocation starts it
+        ShadowLocationManager device = startLocation(app);
 
-        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.8606, 2.3376, 25));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(device, fix(LocationManager.NETWORK_PROVIDER, 48.8606, 2.3376, 25));
         GlobalParam gp = GlobalParam.getInstance();
         assertEquals(48.8606, gp.getLastLat(), 1e-9); // outside China the fix is kept as given
         assertEquals(2.3376, gp.getLastLng(), 1e-9);
         assertEquals(25, gp.getLastAccuracy());
-        boolean ready = false;
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();   // by index: the app's threads may still add to it
-        for (int i = 0; i < sent.size(); i++) {
-            ready |= "location_ready_action".equals(sent.get(i).getAction());
-        }
-        assertTrue("the first fix announces that a location is ready", ready);
+        assertTrue("the first fix announces that a location is ready", broadcastsOf(app, LOCATION_READY) > 0);
 
         // The accepted fix moved the request to GPS: network fixes no longer arrive, GPS fixes do.
-        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.8700, 2.3500, 20));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(device, fix(LocationManager.NETWORK_PROVIDER, 48.8700, 2.3500, 20));
         assertEquals(48.8606, gp.getLastLat(), 1e-9);
-        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.8610, 2.3380, 8));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(device, fix(LocationManager.GPS_PROVIDER, 48.8610, 2.3380, 8));
         assertEquals(48.8610, gp.getLastLat(), 1e-9);
         assertEquals(2.3380, gp.getLastLng(), 1e-9);
+        assertEquals(8, gp.getLastAccuracy());
+    }
+
+    @Test
+    public void nothingIsAnnouncedBeforeTheFirstFix() {
+        MyApp app = MyApp.getInstance();
+        startLocation(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, broadcastsOf(app, LOCATION_READY));
+    }
+
+    @Test
+    public void laterGpsFixesKeepMovingThePositionWithoutAnnouncingAgain() {
+        MyApp app = MyApp.getInstance();
+        ShadowLocationManager device = startLocation(app);
+
+        deliver(device, fix(LocationManager.NETWORK_PROVIDER, 48.8606, 2.3376, 25));
+        deliver(device, fix(LocationManager.GPS_PROVIDER, 48.8610, 2.3380, 8));
+        deliver(device, fix(LocationManager.GPS_PROVIDER, 48.8625, 2.3401, 6));
+        GlobalParam gp = GlobalParam.getInstance();
+        assertEquals(48.8625, gp.getLastLat(), 1e-9);
+        assertEquals(2.3401, gp.getLastLng(), 1e-9);
+        assertEquals(6, gp.getLastAccuracy());
+        assertEquals("only the first fix announces that a location is ready", 1, broadcastsOf(app, LOCATION_READY));
     }
 }
